The fragment registers itself as the handler for back presses that React declines, yet nothing in it ever offers React a press. A screen written in JS therefore cannot close its own dialog or step back inside its own navigation: the hardware back button goes straight to the activity. Presses should reach React first while the fragment is resumed and not hidden, and behave as they do today when React declines them or has no instance yet. This must also hold when the React instance arrives after the fragment has already resumed.

The fragment is built to take part in React's back handling, but only one half of the exchange exists here. onResume passes this as the back-button handler, and invokeDefaultOnBackPressed gives a declined press to the activity. Neither sends a press in the other direction. The manager only asks JS about a press when somebody calls its onBackPressed, and I find no such call in the lifecycle code or the handler.

The effect is easiest to see with a JS screen that is two steps deep in its own navigation and has a back listener. Today a press goes to the activity, which pops a back stack entry or finishes, and the user loses both steps at once. The JS listener never runs. With the press routed through the manager, JS receives the event, goes back one step and consumes it, and the activity never hears of it.

There is a second gap that would spoil the first fix. onResume calls onHostResume through a safe call, so if the manager is still null at that moment nothing happens, and nothing in the fragment repeats the call before the next onResume. The manager stays null until the first view data arrives, which may well be after onResume. Until that next onResume, such a manager does not learn its back-button handler from this fragment.

Forwarding presses to a manager in that state is worse than not forwarding them. JS would decline the press, the manager would look for its default handler, find none, and the press would vanish. So bringing a late manager into the resumed host state is part of this work. It also tidies the pause side: today the first host call such a manager gets from here is onHostPause, for a host it was never told about.

For the sequence onResume, view data, onPause, the present lines give the manager no onHostResume and then one onHostPause. With the new lines, onResume sets hostResumed to true while the manager is null, the observer's assignment runs the setter, the setter sees a different manager and a true flag, and onHostResume is called with the activity and this fragment. onPause then pauses a manager that really was resumed.

I put this in the property's setter because the observer replaces the field directly, and assignment is the one moment the fragment is certain to learn about. Asking the observer to make an extra call would spread the fragment's lifecycle into another class and be easy to forget. The property keeps its name, type and public visibility, so the observer's assignment should compile unchanged. If the observer already resumes the manager itself, the second call is probably harmless, but that still has to be checked.

The setter compares identity before resuming, so writing the same manager back does not resume it twice. Assigning null resumes nothing, because the helper uses a safe call, and it switches back handling off. A manager assigned before onResume is left alone by the setter, since hostResumed is still false, and gets its onHostResume from onResume exactly as now.

For the press itself I use the activity's back dispatcher with an OnBackPressedCallback. The alternative is to expose a method that the hosting activity calls from its own onBackPressed, but every activity that hosts this fragment would then have to know about it. CrossPlatformSceneFactory only calls newInstance and returns the fragment, so a solution that lives wholly inside the fragment fits how it is handed out. Registering with viewLifecycleOwner, as the observer already does, drops the callback with each view and lets onActivityCreated add it again for the next one.

The callback must not be enabled all the time, because an enabled callback takes the press away from everything behind it. Three conditions are needed together: the host is resumed, the fragment is not hidden, and there is a manager. With no manager the callback is off and a press goes to the activity as it does today. When a manager exists but its JS context is still starting, the manager itself falls back to the default handler, which is this fragment, so that press is not lost either.

Hiding deserves its own hook. A fragment hidden with the fragment manager's hide stays resumed, so neither onPause nor onResume runs, and a tab left in the background would go on catching presses meant for the tab in front. onHiddenChanged re-evaluates the same three conditions. A parent fragment that is hidden while this one is not is a different matter, and I leave it out because isHidden speaks only for this fragment.

The declined path hides the one real trap. invokeDefaultOnBackPressed calls requireActivity().onBackPressed(), and that consults the dispatcher, which would find our enabled callback and send the same press back to React. JS would decline it again, and the press would circle for ever. So I disable the callback before handing the press over and work out its state afresh afterwards. The activity call is synchronous, so the callback is off for exactly that one press.

Recomputing rather than simply setting the callback back to true matters when the activity's handling hides, pauses or removes this fragment. In those cases onPause or onHiddenChanged has changed the conditions, and the recomputation leaves the callback off. On pause I switch it off before onHostPause, because the manager drops its default handler there and a later press would have nothing to fall back to.

Callers will notice one thing: JS back listeners in these screens now run, where before they were dead. A bundle with no listener declines the press and the activity handles it as before, only after a trip through JS. If some hosting activity already calls onBackPressed on the public manager from its own override, it would still offer a declined press twice, so those activities should be checked.

Tests should pin down the state of the callback and the order of calls. A press with a resumed manager reaches the manager and not the activity. A declined press reaches the activity once and the manager is not asked again, and the following press goes to the manager. A manager assigned after onResume gets onHostResume once, and one assigned before it also gets it once. With the fragment hidden, paused or without a manager, the press goes straight past React.

@@ -3,7 +3,15 @@
  * name and launch options into the view model. ReactInstanceObserver turns the view model's view
  * data into a ReactInstanceManager and starts it in this fragment's ReactRootView. The fragment
  * owns both React objects as public mutable fields that the observer replaces, and forwards pause,
- * resume and destroy to the manager. Every callback from the React side, whether a search event or
+ * resume and destroy to the manager. A manager that arrives while the fragment is already resumed
+ * is moved to the resumed host state at once, since no further onResume would do it.
+ *
+ * Hardware back presses go to React first while this fragment is resumed, not hidden and holds a
+ * manager. Either JS consumes the press, or React declines it through invokeDefaultOnBackPressed,
+ * which hands it to the activity with this fragment's own back callback switched off, so that the
+ * same press is not offered to React a second time.
+ *
+ * Every other callback from the React side, whether a search event or
  * a generic result, goes to the view model's onReactActionReceived. The observer is registered in
  * onActivityCreated, after onViewCreated, so a root view already exists when view data is
  * delivered.
@@ -14,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import app.mireria.core.extensions.addArgument
 import app.mireria.core.extensions.application
@@ -58,9 +68,33 @@
 
     private var binding: FragmentCrossPlatformBinding? = null
     // Public so ReactInstanceObserver can replace them. The manager stays null until the first
-    // view data arrives, and the root view stays null until the first view is created.
+    // view data arrives, and the root view stays null until the first view is created. A manager
+    // set while the fragment is resumed has missed onResume, so the setter makes up for it.
     var mReactInstanceManager: ReactInstanceManager? = null
+        set(value) {
+            val isNewManager = value !== field
+            field = value
+
+            if (isNewManager && hostResumed) {
+                resumeReactHost()
+            }
+            updateBackPressedCallback()
+        }
     var mReactRootView: ReactRootView? = null
+
+    // True from onResume until onPause. Tells the setter above whether a new manager is late.
+    private var hostResumed: Boolean = false
+
+    // Starts disabled. updateBackPressedCallback alone decides when React may take back presses.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // A manager whose JS context is not running yet declines at once through
+            // invokeDefaultOnBackPressed, so a press is not lost while the bundle loads.
+            mReactInstanceManager?.onBackPressed()
+        }
+
+    }
 
     override fun provideViewModelClass(): Class<CrossPlatformViewModel> {
         return CrossPlatformViewModel::class.java
@@ -103,6 +137,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Back presses are offered to React only while a view exists. The dispatcher drops the
+        // callback with each view, and it is added again here for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // The observer is bound to viewLifecycleOwner, so it is dropped with each view and added
         // again for the next one. LiveData then redelivers the current view data, which starts
         // React again in the new root view.
@@ -112,6 +150,11 @@
     override fun onPause() {
         super.onPause()
 
+        // A paused manager forgets its back-button handler, so a press sent to it from here on
+        // would have nothing to fall back to.
+        hostResumed = false
+        updateBackPressedCallback()
+
         // Keeps the React instance's host state in step with the fragment, so JS sees pauses and
         // resumes.
         mReactInstanceManager?.onHostPause(requireActivity())
@@ -120,9 +163,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Passing this as the back-button handler lets React fall back to
-        // invokeDefaultOnBackPressed when JS does not handle the press.
-        mReactInstanceManager?.onHostResume(requireActivity(), this)
+        // When there is no manager yet, the setter of mReactInstanceManager resumes it as soon as
+        // it arrives.
+        hostResumed = true
+        resumeReactHost()
+        updateBackPressedCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onPause does not stop it from taking back presses
+        // that belong to the fragment shown in its place.
+        updateBackPressedCallback()
     }
 
     override fun onDestroy() {
@@ -136,8 +189,14 @@
 
     override fun invokeDefaultOnBackPressed() {
         // Reached only when React declines the back press, and hands it to the activity's default
-        // handling.
+        // handling. The activity asks the enabled back callbacks first, so ours is switched off
+        // for this one press. Otherwise the press would return to React and never end.
+        backPressedCallback.isEnabled = false
         requireActivity().onBackPressed()
+
+        // The activity may have paused, hidden or removed this fragment meanwhile, so the state is
+        // worked out afresh instead of being set back to enabled.
+        updateBackPressedCallback()
     }
 
     override fun serviceSelected(deepLink: String?) {
@@ -158,4 +217,24 @@
         viewModel.onReactActionReceived(method, params)
     }
 
+    /**
+     * Moves the current manager, if there is one, to the resumed host state. Passing this as the
+     * back-button handler lets React fall back to invokeDefaultOnBackPressed when JS does not
+     * handle the press. Call it only while the fragment is attached to its activity.
+     */
+    private fun resumeReactHost() {
+        mReactInstanceManager?.onHostResume(requireActivity(), this)
+    }
+
+    /**
+     * Lets React take back presses only while it can answer them and this fragment is the one in
+     * front. In every other state the callback is disabled, and the activity handles the press as
+     * if this fragment had no part in it. Call it after any of the three conditions changes.
+     */
+    private fun updateBackPressedCallback() {
+        val hasManager = mReactInstanceManager != null
+
+        backPressedCallback.isEnabled = hostResumed && !isHidden && hasManager
+    }
+
 }
